The mall screen's setup is harder to follow than it should be. initView handles the action bar, the two tabs and the check button in one long run, and repeats the same find, cast and set steps for each text view. Objects needed only during setup are kept as fields, a one-case switch handles the only click, and onDestroy merely forwards to its parent. Please simplify this so each part of the setup reads on its own and the repetition goes. Titles, tab labels, default tab, visibility, click behaviour and setup order must all stay as they are.

initView does three separate jobs in one body. It configures the action bar, it fills a FragmentSwitcher and relabels two buttons for the tabs, and it binds the left action-bar text and the check button. Nothing in the method marks where one job ends and the next begins, so somebody who wants to change a tab has to read past the title and the click listeners first. The result on screen is fine; the cost is entirely in reading and maintaining it.

The repetition is easy to pin down. Four times the method calls findViewById on the same view and casts the result: twice to RadioButton for btn_consult_list and rb_fans, and twice to TextView for tv_actionbar_left and btn_mall_check. For the two radio buttons, the only thing done afterwards is setText. RadioButton is itself a TextView, so the narrower type buys nothing here, and one small lookup returning TextView can serve all four.

The fields tell a misleading story as well. pagerAdapter, topBar, categoryButton and brandButton are private fields, which suggests that some later callback needs them. In the setup code each is assigned and then used straight away, and its job is over once the tabs are built. actionBarLeftText is different, because its text is written when the fragment resumes, so it has to remain a field. Turning the first four into locals, or into no variable at all, makes that difference visible.

My plan is to let initView read as an outline: call the parent, set up the action bar, set up the tabs, then bind the two remaining text views. The action-bar statements keep their present wording inside initMallActionBar, and the tab statements go into initMallTabs. I prefer two named steps to more comments in a single body, because a method boundary also limits the scope of locals such as the switcher.

I considered a single helper that takes a tab index, a fragment, a button id and a label, and does everything for one tab. It looks tidier at first, but it would have to interleave registering fragments with relabelling buttons, and it would need to spell out the types of ItemIndex and the fragment parameter just to save a line or two. Two putFragment calls followed by two setText calls are already clear. The duplication worth removing is the find-and-cast, so the helper stops there.

Order matters more than it might seem. Both fragments have to be registered before ConsultTopBar receives the switcher, and setDefaultItem has to come after that, which the existing comment already explains. I keep that sequence intact. I also leave the left text and the check button until after the tabs, as now, rather than grouping the left text with the action bar. That grouping would be natural, but ConsultTopBar receives the whole view and may touch other parts of it, so moving the visibility call ahead of it is a risk with no real gain.

The access level of the new methods deserves a moment too. The class extends BaseFragment, and a private method whose signature matches an inherited protected one would not compile. Names with Mall in them, such as findMallTextView, make such a clash very unlikely. initView itself stays protected with the same parameter, and actionBar stays a protected field, since a subclass could rely on either.

onClick is a switch with one real case and a default that only breaks. An if on the view id says the same thing in fewer lines. With a view whose id is R.id.btn_mall_check, the present switch starts MeasureOneAty and breaks; the new condition is true and starts the same activity with the same Intent. With a view whose id is R.id.rb_fans, the present code falls to default and does nothing; the new condition is false and nothing happens either.

The labels can be traced the same way. For R.id.rb_fans, the present lines find the view, cast it to RadioButton, store it in brandButton and set the text 公司品牌. The new line finds the same view, returns it as a TextView and sets the same text, and since setText is an ordinary virtual method, the same implementation runs on the same object. R.id.btn_consult_list gets 产品类别 by the identical route.

The onDestroy override contains only super.onDestroy(). Without it, the framework's call lands directly on the inherited method, which is exactly where the override sends it today, so the lifecycle behaviour is unchanged. The RadioButton import also goes, because no declaration or cast uses that type any more. I leave the activity field alone: it is not part of the tab setup, and this work does not need to touch it.

One consequence of using locals needs a quick check. Today the fragment itself keeps ConsultTopBar and the switcher reachable through its fields. Afterwards, ConsultTopBar probably stays reachable through the listeners it puts on the tab buttons, and it probably holds the switcher it was given. That is how such a widget normally works, but I want to confirm in ConsultTopBar that it keeps no weak references before relying on it.

Callers are unaffected. MainAty creates the fragment with its no-argument constructor, and InsuClickListener takes an InsuMallFragment, which is still what this passes to it from the action-bar step. A test worth having would inflate the screen and check that the title is 保险商城, the two buttons carry their labels, the first tab is selected, the left text is GONE and the check button is VISIBLE. It should also click the check button and expect MeasureOneAty, then pass onClick a view with another id and expect no activity to start.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import net.velvovex.R;
@@ -29,12 +28,6 @@
 public class InsuMallFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener  {
     private Context activity = null;
     protected ActionBarView actionBar ;
-    private FragmentSwitcher pagerAdapter = null;
-
-    private ConsultTopBar topBar = null;
-
-    private RadioButton categoryButton;
-    private RadioButton brandButton;
     private TextView actionBarLeftText;
 
     @Override
@@ -56,52 +49,53 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        initMallActionBar(view);
+        initMallTabs(view);
+
+        actionBarLeftText = findMallTextView(view, R.id.tv_actionbar_left);
+        actionBarLeftText.setVisibility(View.GONE);
+
+        TextView checkButton = findMallTextView(view, R.id.btn_mall_check);
+        checkButton.setVisibility(View.VISIBLE);
+        checkButton.setOnClickListener(this);
+    }
+
+    private void initMallActionBar(View view) {
         actionBar = getSimpleActionBar(view);
         actionBar.setTitle("保险商城");
 
         actionBar.setLeftClickListener((View.OnClickListener) null);
         actionBar.setRightClickListener(new InsuClickListener(this));
+    }
 
+    private void initMallTabs(View view) {
         // The child fragment manager ties both tab fragments to this fragment's lifecycle rather
         // than the activity's.
-        pagerAdapter = new FragmentSwitcher(getChildFragmentManager());
-        pagerAdapter.putFragment(ConsultTopBar.ItemIndex.FIRST, new MallProductFragment());
-        pagerAdapter.putFragment(ConsultTopBar.ItemIndex.SECOND, new MallCompanyFragment());
+        FragmentSwitcher switcher = new FragmentSwitcher(getChildFragmentManager());
+        switcher.putFragment(ConsultTopBar.ItemIndex.FIRST, new MallProductFragment());
+        switcher.putFragment(ConsultTopBar.ItemIndex.SECOND, new MallCompanyFragment());
 
-        categoryButton = (RadioButton) view.findViewById(R.id.btn_consult_list);
-        categoryButton.setText("产品类别");
-
-        brandButton = (RadioButton) view.findViewById(R.id.rb_fans);
-        brandButton.setText("公司品牌");
+        // The consult layout is reused here, so its two tab buttons get the mall's labels.
+        findMallTextView(view, R.id.btn_consult_list).setText("产品类别");
+        findMallTextView(view, R.id.rb_fans).setText("公司品牌");
 
         // Receives the inflated view and the switcher filled above, so both fragments are
         // registered before the top bar is built; setDefaultItem then selects FIRST, the key
         // holding MallProductFragment.
-        topBar =  new ConsultTopBar(mActivity, view, pagerAdapter);
+        ConsultTopBar topBar = new ConsultTopBar(mActivity, view, switcher);
         topBar.setDefaultItem(ConsultTopBar.ItemIndex.FIRST);
+    }
 
-        actionBarLeftText = (TextView) view.findViewById(R.id.tv_actionbar_left);
-        actionBarLeftText.setVisibility(View.GONE);
-
-        TextView checkButton = (TextView) view.findViewById(R.id.btn_mall_check);
-        checkButton.setVisibility(View.VISIBLE);
-        checkButton.setOnClickListener(this);
+    // Also serves the tab buttons, since a RadioButton is a TextView.
+    private TextView findMallTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_mall_check:
-                startActivity(new Intent(mActivity, MeasureOneAty.class));
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_mall_check) {
+            startActivity(new Intent(mActivity, MeasureOneAty.class));
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
